The plugin sends whatever event name the game passes straight to Adjust as the event token. Adjust identifies events by the tokens created in its dashboard, so a call such as logEvents("level_up", ...) does not match any event unless game code hard-codes Adjust tokens. We want the plugin config to optionally map the game's own event names to Adjust event tokens. This should apply to both event calls. Names with no mapping must keep being sent exactly as they are today, so existing callers and configs work unchanged.

Today logEvents builds its event with new AdjustEvent(eventName), and tracePurchase builds its event from its first argument, orderId. Whatever string the caller passes becomes the Adjust event token. The game code already calls logEvents("level_up", ...). That is a readable game-side name, not a dashboard token, and Adjust will probably reject or ignore it. To fix this without the plugin, every game would need to hard-code Adjust tokens at each call site. That ties the game code to one analytics backend.

The plugin already has a configuration step. initPlugin parses a JSON object for AppToken and SandboxMode. That is the natural place for a name-to-token table, because the tokens belong to the Adjust setup in the same way the app token does. So I add an optional "EventTokens" object to that JSON, for example {"AppToken":"abc","EventTokens":{"level_up":"x1y2z3"}}. The plugin stores its entries in a Map<String, String> field.

I considered changing the signature of logEvents, or adding a second method that takes a token. Both would break or duplicate the existing call shape. Keeping the lookup inside the plugin leaves callers untouched. A small private helper, resolveEventToken, returns the mapped token when one exists and otherwise returns the name unchanged. Both logEvents and tracePurchase go through it. The fallback is the compatibility guarantee: with no EventTokens in the config, or with a name missing from the table, the AdjustEvent receives exactly the string it receives today.

The parsing follows how the token fields already behave. The map is filled inside the same try block that reads AppToken. If jsonData does not parse, the previous map stays, just as mAppToken keeps its previous value. That comment needs updating to mention event names.

When the JSON does parse, the map is cleared first and then refilled from EventTokens if the object is present. This mirrors how optString resets mAppToken to "" when the key is missing. It means a retry after an early return, where a call like initPlugin("{\"SandboxMode\":true}") returned because the app token was empty, starts from a clean table. Entries whose value reads as an empty string are skipped, so an empty value never replaces a name with an empty token. Non-string values are turned into their string form by optString, which seems harmless.

The parsing sits after the mSdkInitialized check. So, like the app token and environment, the table is fixed once the SDK has started. I think that is acceptable for configuration data and matches the existing one-shot design.

Here are two examples. With config {"AppToken":"abc","EventTokens":{"level_up":"x1y2z3"}}, logEvents("level_up", "[{\"name\":\"level\",\"type\":\"i\",\"value\":3}]", 1) currently tracks an AdjustEvent with token "level_up". With the change it tracks "x1y2z3", still carrying the partner parameter level=3. With config {"AppToken":"abc"}, the same call tracks "level_up" before and after. Likewise, tracePurchase("buy_gems", ...) uses "buy_gems" today and still does unless buy_gems is mapped.

The imports for HashMap, Iterator and Map come from the standard library. JSONObject.keys() already returns an Iterator<String> on Android's org.json. Nothing else in the class changes: parameter parsing, the USD revenue and setOrderId(productId) stay as they are.

A test should pin down several cases. A mapped name reaches Adjust as its token. An unmapped name passes through unchanged. A config without EventTokens behaves exactly as before. An empty token value is ignored. A re-parse during a retried initPlugin replaces the earlier table rather than merging into it.

@@ -20,9 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AnalyticsPlugin implements ZalreNixPlugin {
 	private boolean	   mSdkInitialized = false ;
 	private String     mAppToken       = "";
+	private final Map<String, String> mEventTokens = new HashMap<String, String>();
 
 	@Override
 	public void onResume() {
@@ -68,13 +73,27 @@
 
 		String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
 		try {
-			// If jsonData does not parse, the token keeps its previous value and the environment
-			// stays production; for example, {"AppToken":"abc","SandboxMode":true} selects the
-			// sandbox.
+			// If jsonData does not parse, the token and the event token table keep their previous
+			// values and the environment stays production; for example,
+			// {"AppToken":"abc","SandboxMode":true} selects the sandbox.
 			JSONObject jsonConfig = new JSONObject(jsonData);
 			mAppToken = jsonConfig.optString("AppToken");
 			boolean sandboxMode = jsonConfig.optBoolean("SandboxMode", false);
 			environment = sandboxMode ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+
+			// An optional "EventTokens" object maps the event names the game uses to Adjust event
+			// tokens, for example {"EventTokens":{"level_up":"x1y2z3"}}. Empty tokens are skipped.
+			mEventTokens.clear();
+			JSONObject jsonTokens = jsonConfig.optJSONObject("EventTokens");
+			if (jsonTokens != null) {
+				Iterator<String> names = jsonTokens.keys();
+				while (names.hasNext()) {
+					String name = names.next();
+					String token = jsonTokens.optString(name, "");
+					if (!token.equals(""))
+						mEventTokens.put(name, token);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -93,8 +112,15 @@
 		Log.d("ccLOG", "AdjustAnalytics ended.");
 	}
 
+	private String resolveEventToken(final String eventName) {
+		// Names without a configured token are passed through unchanged, so callers that already
+		// pass Adjust event tokens keep working.
+		String token = mEventTokens.get(eventName);
+		return token != null ? token : eventName;
+	}
+
 	public void logEvents(final String eventName, final String customChannel, final double count) {
-		AdjustEvent event = new AdjustEvent(eventName);
+		AdjustEvent event = new AdjustEvent(resolveEventToken(eventName));
 		try {
 			// An entry such as {"name":"level","type":"i","value":3} adds level=3. The type d, i,
 			// l or s picks how value is read, any other type leaves the value empty, and entries
@@ -129,7 +155,8 @@
 	}
 
 	public void tracePurchase(final String orderId, final String productId, final String price, final float priceNumber) {
-		AdjustEvent event = new AdjustEvent(orderId);
+		// orderId names the Adjust event and goes through the same token table as logEvents.
+		AdjustEvent event = new AdjustEvent(resolveEventToken(orderId));
 		// Revenue is always recorded in USD from priceNumber; the price string is not read here.
 		event.setRevenue(priceNumber, "USD");
 		event.setOrderId(productId);
